The order detail screen trusts whatever it receives. With no order code in the intent it still asks the server for order 0. A response that parses to nothing leaves an empty screen with live buttons. A status it does not know keeps two buttons that do nothing. A finished order without a product still offers "exchange again" and the evaluation list, which open with no product or with -1. Blank cancel reasons show up as empty rows. The screen should only offer actions the data can support, and close when there is no order to show.

This screen gets its order from two places: the "orderCode" extra in the launching intent and the detail the server returns for that code. Today neither is checked before it is used. The extra is read with a default of 0L, and the GET to CITY_EXCHANGE_DETAIL goes out with OrderCode set to whatever was read. So a launch without the extra, or with a non-positive value, asks the server about an order that cannot exist. The same code is later posted by the cancel and delete requests.

When the extra is missing, I want the screen to close before any request is made. A positive order code is the least the screen needs to do anything at all. So right after the extra is read, an orderCode of 0 or below calls finish() and returns. For example, a launch with no extra currently produces a GET with OrderCode 0 and a progress dialog. With the check it produces no request and the screen closes. A launch with orderCode 5 behaves exactly as before. I am not adding a toast here, because there is no message in the resources that fits and I do not want to invent one. The error path of the same request already closes the screen, so closing quietly matches how the screen gives up elsewhere.

The second gap is in the success callback. It assigns OrderApi.parseCityExchangeDetail(t.toString()) to detail and calls applyStatusBarStyle(). That method checks for a null detail and then does nothing. The screen is then left showing the raw layout, and every button still works. Most of the button handlers read detail.Status or other fields, so a tap on them would fail. An unparseable body is as useless as a failed request, so the callback now closes the screen when the parse yields null, mirroring onError. I considered guarding every click handler against a null detail instead. But that would leave the user on a blank screen with buttons that silently do nothing, which is worse than closing it.

Third is the status switch in applyStatusBarStyle. Its own comment says statuses not listed keep the base state. That base state makes the first two buttons visible and keeps whatever text the layout carries. The button handlers switch on the same status values, and for an unlisted status such as 301 they probably fall through to doing nothing. So today the user gets two buttons that ignore taps and a status line that was never set. I am adding a default branch that clears the status text and hides mBottomLayout, the same way 204 and 205 already hide the whole bar. The comment above the switch changes to say this. I am not adding new status strings, because the screen does not know what an unknown status means.

Fourth, and the biggest part, is an order whose product list is missing or empty, or whose first entry is null. The render already copes with an empty list by showing an empty image, "X 0", a blank name and a zero price. The actions do not cope. For status 501 the second button says "exchange again". onSecondButtonAction then starts GoodsDetailActivity with no product_id extra at all, which can only open an empty or broken goods page. When CommentStatus is 2, the first button leads to goToEvaluateList. Without a product, that sends product_id -1, which names no product. A null first entry is worse still, because the existing checks only test the list's size. Products.get(0).ProductCode would then throw inside the render.

I am putting the product check in one place, a small private hasProduct(). It is true only when detail is set, Products is not null, not empty, and its first entry is not null. The render's product block, goToComment, goToEvaluateList and the 501 case of onSecondButtonAction all use it. They used to repeat the size check four times with slight variations. I cannot write a helper that returns the first product itself, because the element type of Products is not something I want to guess. A boolean check followed by detail.Products.get(0) is enough.

With that check the 501 branch of the render adapts. Without a usable product, mBtn2 (exchange again) is hidden. If CommentStatus is also 2, mBtn1 is hidden too, because that button would open the evaluation list. For CommentStatus 3 or any other value, the comment button stays. The explanation dialog needs no product, and goToComment already sends the order code and order type whether or not a product exists. Delete on mBtn3 always stays. So a finished order with an empty product list and CommentStatus 2 now shows only delete. Before, it showed comment, exchange again and delete, and two of those led nowhere.

Hiding the buttons is the visible fix. I also make the handlers refuse on their own, so the rule does not depend only on visibility. goToEvaluateList returns early without a product, which makes its old -1 branch pointless, so I drop it and update its comment. The 501 case in onSecondButtonAction breaks out without a product instead of starting a goods page with no id, and its javadoc no longer claims the intent goes out without product_id. goToComment keeps its behaviour but uses the shared check, so a null first entry no longer throws there.

The render keeps productCode for the payment screen. The field comment says it stays -1 unless there is a product. That is only true because the screen renders once. If the else branch ever runs after a product was seen, the old code would keep the stale code. The else branch now resets productCode to -1, so the comment holds in every case. I am rewording it to say "usable first product".

The last case is the cancel reasons list. showCancelReasons copies Content and Code straight into two parallel arrays. An entry with null or empty Content becomes a blank row in the picker, and a null entry would throw on .Content. I am filtering those entries out while keeping the two arrays aligned. I fill oversized arrays with a running count and then copy the first count slots into exact-size arrays with System.arraycopy. That way I do not rely on the exact numeric type of Code beyond what the existing int[] assignment already relies on.

Here is an example for the picker. Take reasons (3,"A"), (5,"") and (7,"B") with "B" chosen. Today the picker shows three rows, the middle one blank, and "B" arrives as which=2, which sends code 7. With the filter there are two rows, "B" arrives as which=1, and codes[1] is 7. The same code goes out for the same choice. If every reason is blank, nothing opens, just as with an empty list. The pick listener also ignores a which outside the codes array rather than indexing past it.

The choice between the two cancel endpoints does not change. It still reads detail.Status when the reason is picked and sends 101 to CANCEL_EXCHANGE_ORDER and everything else to CANCEL_ORDER. The request parameters, the request codes 113, 114 and 115, and the status texts for known statuses all stay as they are. The launchers only build an intent for this activity and start it, so nothing on their side is affected.

Tests should pin down a few things. A launch without the extra makes no request and finishes. A success body that parses to null finishes. An unknown status hides the bottom bar. A 501 order with an empty product list shows only delete when CommentStatus is 2, and comment plus delete otherwise. A 501 order whose first product entry is null renders the placeholder values without throwing. A reasons list with a blank middle entry maps the second visible row to the third entry's code.

@@ -144,10 +144,19 @@
     private final int typeThree = 3;
 
     /**
-     * Stays -1 unless the rendered detail has at least one product, in which case it holds the
-     * first product's code. It is passed to the payment screen.
+     * Stays -1 unless the rendered detail has a usable first product, in which case it holds that
+     * product's code. It is passed to the payment screen.
      */
     private long productCode = -1;
+
+    /**
+     * True when the loaded detail has a usable first product: the list exists, is not empty and
+     * its first entry is not null. Every action that needs a product code checks this first.
+     */
+    private boolean hasProduct() {
+        return detail != null && detail.Products != null && detail.Products.size() > 0
+                && detail.Products.get(0) != null;
+    }
 
     /**
      * Posts the chosen reason code and text for this order to CANCEL_ORDER. The request is wrapped
@@ -181,34 +190,53 @@
 
     /**
      * Builds two parallel arrays with the same index order, so the index the picker returns maps
-     * straight to a reason code. For example, reasons (3,"A") and (7,"B") with "B" picked give
-     * which=1, so codes[1]=7 is sent. A null or empty list shows nothing.
+     * straight to a reason code. Reasons that are null or have blank text are left out, because
+     * they would show as empty rows. For example, reasons (3,"A"), (5,"") and (7,"B") with "B"
+     * picked give which=1, so codes[1]=7 is sent. A null or empty list, or one without any
+     * readable reason, shows nothing, and an index outside the arrays is ignored.
      */
     private void showCancelReasons(List<OrderCancelReasonBean> data) {
-        if (data != null && data.size() > 0) {
-            String[] content = new String[data.size()];
-            final int[] codes = new int[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                content[i] = data.get(i).Content;
-                codes[i] = data.get(i).Code;
-            }
-            DataPicker.showStringArrayPicker(this, content, 0, null, 0,
-                    ResourceUtils.getStringById(R.string.my_exchange_order_item_cancel_reason), "",
-                    new DataPicker.SimplePickListener() {
-
-                        @Override
-                        public void onSimplePicked(int which, String value, int textSize, String textColor) {
-                            // Reads the current status when a reason is picked. Status 101 is
-                            // cancelled through the exchange-cancel endpoint, and every other
-                            // status through the general cancel endpoint.
-                            if (detail.Status == 101) {
-                                cancelExchangeOrder(codes[which], value);
-                            } else {
-                                cancelOrder(codes[which], value);
-                            }
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        String[] allContent = new String[data.size()];
+        int[] allCodes = new int[data.size()];
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            OrderCancelReasonBean reason = data.get(i);
+            if (reason == null || TextUtils.isEmpty(reason.Content)) {
+                continue;
+            }
+            allContent[count] = reason.Content;
+            allCodes[count] = reason.Code;
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        String[] content = new String[count];
+        final int[] codes = new int[count];
+        System.arraycopy(allContent, 0, content, 0, count);
+        System.arraycopy(allCodes, 0, codes, 0, count);
+        DataPicker.showStringArrayPicker(this, content, 0, null, 0,
+                ResourceUtils.getStringById(R.string.my_exchange_order_item_cancel_reason), "",
+                new DataPicker.SimplePickListener() {
+
+                    @Override
+                    public void onSimplePicked(int which, String value, int textSize, String textColor) {
+                        if (which < 0 || which >= codes.length) {
+                            return;
                         }
-                    });
-        }
+                        // Reads the current status when a reason is picked. Status 101 is
+                        // cancelled through the exchange-cancel endpoint, and every other
+                        // status through the general cancel endpoint.
+                        if (detail.Status == 101) {
+                            cancelExchangeOrder(codes[which], value);
+                        } else {
+                            cancelOrder(codes[which], value);
+                        }
+                    }
+                });
     }
 
     /**
@@ -274,6 +302,12 @@
         if (getIntent() != null) {
             orderCode = IntentUtils.getLongExtra(getIntent(), "orderCode", 0L);
         }
+        // A missing or non-positive order code names no order, and the load, cancel and delete
+        // requests would all be sent for it, so the screen closes without asking the server.
+        if (orderCode <= 0) {
+            finish();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("OrderCode", orderCode);
         this.showProgress(RequestManager.getInstance(CityExchangeDetailActivity.this).get(ApiUrls.CITY_EXCHANGE_DETAIL,
@@ -291,6 +325,12 @@
                     public void onSuccess(JSONObject t) {
                         closeProgress();
                         detail = OrderApi.parseCityExchangeDetail(t.toString());
+                        if (detail == null) {
+                            // A body that cannot be parsed leaves nothing to render or act on,
+                            // so the screen closes just as it does for a failed request.
+                            finish();
+                            return;
+                        }
                         applyStatusBarStyle();
                     }
                 }), false);
@@ -343,9 +383,9 @@
 
 
             // Only the first product is rendered, and its code is kept in productCode for payment.
-            // A null or empty product list shows an empty image, "X 0", blank name and spec, and a
-            // zero price.
-            if (detail.Products != null && detail.Products.size() > 0) {
+            // A null or empty product list, or a null first entry, shows an empty image, "X 0",
+            // blank name and spec, and a zero price, and productCode goes back to -1.
+            if (hasProduct()) {
                 productCode = detail.Products.get(0).ProductCode;
                 ImageLoader.getInstance(this).displayImage(detail.Products.get(0).PictureUrl,
                         mProductImg, ImageUtils.buildDisplayOptions(3005));
@@ -365,6 +405,7 @@
                 mProductPrice.setText(ViewUtils2.formatPrice(
                         detail.Products.get(0).CashPrice, (long) detail.Products.get(0).SilverPrice));
             } else {
+                productCode = -1;
                 ImageLoader.getInstance(this).displayImage("",
                         mProductImg, ImageUtils.buildDisplayOptions(3005));
                 mProductNum.setText("X 0");
@@ -427,7 +468,7 @@
             // Set only by statuses 201 and 501. After the switch it reveals the voucher block and
             // encodes ExchangeCode into the QR view.
             boolean showQr = false;
-            // Statuses not listed here keep the base state set above.
+            // Statuses not listed here fall to the default branch, which hides the bottom bar.
             switch (detail.Status) {
                 // Statuses 101 to 103 show as unpaid with the remaining time. The first button is
                 // highlighted as pay and the second is a plain cancel, matching
@@ -460,8 +501,10 @@
                     mBtn1.setText(R.string.order_cancel);
                     break;
 
-                // All three buttons show (comment, exchange again, delete), and the exchange code
-                // and QR stay visible.
+                // Comment, exchange again and delete show, and the exchange code and QR stay
+                // visible. Without a usable product, exchange again is hidden because there is no
+                // goods page to open, and comment is hidden when it would lead to the evaluation
+                // list, which needs a product code.
                 case 501:
                     showQr = true;
                     mStatus.setTextColor(ResourceUtils.getColor(R.color.guid_agree_des_text));
@@ -472,6 +515,12 @@
                     mBtn2.setText(R.string.exchange_again);
                     mBtn3.setText(R.string.order_del);
                     mBtn3.setVisibility(View.VISIBLE);
+                    if (!hasProduct()) {
+                        mBtn2.setVisibility(View.GONE);
+                        if (detail.CommentStatus == 2) {
+                            mBtn1.setVisibility(View.GONE);
+                        }
+                    }
                     break;
                 // Statuses 204 and 205 hide the whole bottom bar, so none of the three buttons can
                 // be clicked.
@@ -506,6 +555,14 @@
                     mBtn1.setText(R.string.order_del);
                     mBtn2.setVisibility(View.GONE);
                     setTranslucentStatus(true);
+                    break;
+
+                // A status this screen does not know has no button actions, so the bottom bar is
+                // hidden instead of showing buttons that do nothing, and the status text is
+                // cleared.
+                default:
+                    mStatus.setText("");
+                    mBottomLayout.setVisibility(View.GONE);
                     break;
             }
 
@@ -560,7 +617,7 @@
      */
     private void goToComment() {
         Intent intent = new Intent(this, OrderCommentActivity.class);
-        if (detail != null && detail.Products != null && detail.Products.size() > 0) {
+        if (hasProduct()) {
             intent.putExtra("orderProductPicUrl", detail.Products.get(0).PictureUrl);
             intent.putExtra("productCode", detail.Products.get(0).ProductCode);
         }
@@ -570,16 +627,16 @@
     }
 
     /**
-     * Sends the first product's code, or -1 when there is none. shop_id is always -1, and the
-     * screen shares request code 113 with the comment screen.
+     * Sends the first product's code, and does nothing without a usable product, since there is
+     * no product to list evaluations for. shop_id is always -1, and the screen shares request
+     * code 113 with the comment screen.
      */
     private void goToEvaluateList() {
+        if (!hasProduct()) {
+            return;
+        }
         Intent intent = new Intent(this, EvaluateListActivity.class);
-        if (detail != null && detail.Products != null && detail.Products.size() > 0) {
-            intent.putExtra("product_id", detail.Products.get(0).ProductCode);
-        } else {
-            intent.putExtra("product_id", -1L);
-        }
+        intent.putExtra("product_id", detail.Products.get(0).ProductCode);
         intent.putExtra("shop_id", -1L);
         startActivityForResult(intent, 113);
     }
@@ -709,8 +766,8 @@
 
     /**
      * Statuses 101–103 cancel the order. Status 501 opens the goods detail of the first product
-     * for request code 115, and when there is no product the intent carries no product_id. Any
-     * other status does nothing.
+     * for request code 115, and does nothing when there is no usable product. Any other status
+     * does nothing.
      */
     private void onSecondButtonAction() {
         switch (detail.Status) {
@@ -720,10 +777,13 @@
                 loadCancelReasons();
                 break;
             case 501:
+                // The button is hidden without a usable product; this also keeps a stray click
+                // from opening a goods page that has no product to show.
+                if (!hasProduct()) {
+                    break;
+                }
                 Intent intent = new Intent(this, GoodsDetailActivity.class);
-                if (detail != null && detail.Products != null && detail.Products.size() > 0) {
-                    intent.putExtra("product_id", detail.Products.get(0).ProductCode);
-                }
+                intent.putExtra("product_id", detail.Products.get(0).ProductCode);
                 startActivityForResult(intent, 115);
                 break;
             default:
